The sales statistics chart draws the current and the previous period but never says what any point is worth. Touch is switched off, so the user can only guess a value from the axis labels and the grid. Let the user tap the chart and read the values of both periods at that point, and tap the same point again to dismiss them. The readout has to stay inside the chart, tell the two lines apart and vanish when new data arrives. Swiping between pages and pulling to refresh over the chart must keep working, and the chart must not zoom or pan.

The chart on this screen is a picture and nothing more. updateGraph puts two line data sets into mGraph, strips the description and the legend, and calls setTouchEnabled(false). Both line builders also call setDrawValues(false), so no number is printed next to a point. The only way to learn what a given day or hour brought in is to trace the line across to the left axis.

That matters because the two lines are there to be compared. Take a current line with points (0, 100), (1, 250), (2, 180) and a previous line with (0, 80), (1, 300), (2, 120), (3, 90). Today a tap at x = 1 does nothing, and the user has to estimate 250 against 300 by eye. What I want is for that tap to bring up both numbers together.

Turning value labels back on is the cheapest alternative, but two overlapping lines would print their numbers over each other, and a period with many points would be unreadable. Writing the selection into the totals above the chart would blur what those fields mean. A small card at the tapped point fits better, and the charting library already has a hook for it in IMarker.

The library's ready-made MarkerView wants a layout resource. I implement IMarker directly instead and draw the card on the canvas: a rounded white box with one row per period. Each row starts with a dot in the colour of its line, followed by the value. Colour alone tells the rows apart, so no new text has to be written or translated. It also keeps the whole feature in this class, next to the code that colours the lines.

For the colours to stay matched, the previous line's translucent blue can't live only inside generateLastLineData any more. I give it a name, LAST_LINE_COLOR, with the same value 0x4c00bbe6, and both the line and its dot use it. The current line already takes colorPrimary from resources, and the marker reads the same resource.

The gestures need the most care. DashboardPagerFragment creates this fragment, so the chart probably sits inside a horizontal pager, and the screen also has pull to refresh. If I only enabled touch, the chart would claim drags for panning and pinches for zooming, and it would fight its parents. So I enable touch but switch off dragging, scaling and double-tap zoom. As I understand the library, with both dragging and scaling off its touch listener handles the tap and never asks the parents to stop intercepting, so a swipe or a pull that starts on the chart still reaches them. That is worth confirming on a device.

Tapping the selected point again should dismiss the card, and the library's tap handling does that itself: it clears the highlight when the same one is hit twice. I therefore need no listener and no selection state of my own. The presenter doesn't take part either, since everything the card shows is already in the two data sets.

The library highlights a single entry, and it may be on either line, whichever is nearer to the finger. The card still has to show both periods. In refreshContent I use the data set index of the highlight to see which line was hit, take the tapped entry as it stands for that line, and look for an entry with the same x in the other. This works because updateGraph always adds the current line first, which CURRENT_LINE_INDEX records.

I match x exactly rather than taking the nearest neighbour. Both lines share one axis, so points that belong together should have the same x, and a neighbour's value under the wrong position would be misleading. In the example, a tap at x = 1 yields rows for 250 and 300 whichever line is hit. A tap on the previous line at x = 3 finds nothing on the current line, so the card has one row, for 90. An unfinished period is the likely source of such gaps, and leaving the row out is more honest than printing a zero.

The numbers go through the value formatter set on the left axis. I don't know from this code what unit the entries carry, so dividing by a hundred as a price would be a guess. The axis formatter is already trusted to turn these same values into labels, so the card and the axis cannot disagree. The cost is that if it shortens large numbers, the card shortens them too. Whether that is precise enough on the card still has to be checked.

The card's preferred place is centred above the point. Near the sides I shift it, and near the top I put it below. With a chart 600 pixels wide and a card 120 wide, a point at 20 would place the left edge at -40, so the offset becomes -20 and the card starts at 0. A point at 580 would push the right edge to 640, so the offset becomes -100 and the card covers 480 to 600. A point in the middle keeps the plain offset of -60.

Stale selections are the other trap. A highlight is remembered by position, so if one survived a period switch the card could reappear over unrelated data. updateGraph therefore clears the highlight and hands the marker the new lines before it calls setData. A refresh of the same period also drops the selection. I accept that, because the values may have changed and another tap brings the card back.

The library's default highlight draws crossed lines in its own colour. I keep only the vertical one, in the axis line colour, for both data sets, since what the card describes is a position along x. The touch and marker setup runs once per view, in onCreateView before the presenter subscribes, so the marker already exists when the first updateGraph arrives. The comment in updateGraph that calls the chart static stops being true, so I reword it, and the class overview gains a sentence about the tap.

Tests should pin the marker's content and placement: a tap on either line at a shared x gives the same two rows, an x that only one line has gives one row, and the offset keeps the card inside the left, right and top edges. One more should select a point, call updateGraph again and see that nothing is highlighted. Paging, pull to refresh and the absence of zoom need an instrumented or manual check, since they depend on how the parent views intercept touches.

@@ -3,7 +3,8 @@
  * presenter and attaches this fragment to it. onCreateView wires the swipe, filter icon, period
  * buttons and product-sales button to presenter calls, then subscribes. The presenter pushes
  * results back through updateStatistics, updateGraph, showErrorUi and the filter-icon and period
- * setters. onDestroyView ends the subscription. The filter and product-sales screens are opened
+ * setters. A tap on the chart shows the values of both periods at that point without involving the
+ * presenter. onDestroyView ends the subscription. The filter and product-sales screens are opened
  * for a result, and onActivityResult hands their outcome back to the presenter.
  */
 package com.evdano.moysklad.mobile.view.statistics.sales;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.snackbar.Snackbar;
 import com.evdano.moysklad.mobile.R;
 import com.evdano.moysklad.mobile.common.BaseFragmentInterface;
@@ -93,12 +100,26 @@
      */
     private static final int PRODUCT_SALES_REQUEST_CODE = 666;
 
+    /**
+     * Position of the current-period line in the chart data; updateGraph adds that line first.
+     */
+    private static final int CURRENT_LINE_INDEX = 0;
+
+    /**
+     * Translucent blue of the earlier-period line, also used for its dot in the chart marker.
+     */
+    private static final int LAST_LINE_COLOR = 0x4c00bbe6;
+
     private SalesStatProtocol.SalesStatPresenter mPresenter;
     /**
      * Created once per view in onCreateView and reused; setupGraph gives it the current period
      * before each redraw so x labels match that period.
      */
     private XAxisValueFormatter mXAxisValueFormatter;
+    /**
+     * Created once per view together with the chart; updateGraph gives it the lines to read from.
+     */
+    private PeriodValuesMarker mGraphMarker;
 
     public static SalesStatFragment newInstance() {
         return new SalesStatFragment();
@@ -136,6 +157,7 @@
         // clearGraphView.
         mGraph.setNoDataText(getString(R.string.empty_graphs));
         mGraph.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        setupGraphSelection();
 
         mTotalQuantity = mFragment.findViewById(R.id.quantity_total);
         mTotalQuantityLast = mFragment.findViewById(R.id.quantity_total_last);
@@ -266,22 +288,25 @@
     public void updateGraph(StatisticPeriod period, int labelCount, boolean forceLabels, List<Entry> currentPeriodData, List<Entry> lastPeriodData) {
         ArrayList<ILineDataSet> sets = new ArrayList<>();
 
-        LineDataSet lineData = generateCurrentLineData(currentPeriodData);
-        sets.add(lineData);
-
-        lineData = generateLastLineData(lastPeriodData);
-        sets.add(lineData);
+        // The order matters: the marker expects the current line at CURRENT_LINE_INDEX.
+        LineDataSet currentLine = generateCurrentLineData(currentPeriodData);
+        sets.add(currentLine);
+
+        LineDataSet lastLine = generateLastLineData(lastPeriodData);
+        sets.add(lastLine);
 
         LineData data = new LineData(sets);
 
+        // A point selected on the old data means nothing on the new one, so the selection is
+        // dropped before the data is replaced.
+        mGraph.highlightValues(null);
+        mGraphMarker.setLines(currentLine, lastLine);
         mGraph.setData(data);
 
-        // Removing the description and legend and turning off touch leaves a static chart with no
-        // overlay text.
+        // Without the description and legend the only overlay is the marker of a tapped point.
         mGraph.setDescription(null);
 
         mGraph.getLegend().setEnabled(false);
-        mGraph.setTouchEnabled(false);
 
         mGraph.getAxisRight().setEnabled(false);
         mGraph.getAxisLeft().setEnabled(true);
@@ -410,6 +435,21 @@
     }
 
     /**
+     * Lets a tap select a chart point and show its values in the marker; a second tap on the same
+     * point hides them. Dragging and zooming stay off, so page swipes and pull-to-refresh that
+     * start on the chart are left to the parent views.
+     */
+    private void setupGraphSelection() {
+        mGraph.setTouchEnabled(true);
+        mGraph.setDragEnabled(false);
+        mGraph.setScaleEnabled(false);
+        mGraph.setDoubleTapToZoomEnabled(false);
+
+        mGraphMarker = new PeriodValuesMarker(getContext(), mGraph);
+        mGraph.setMarker(mGraphMarker);
+    }
+
+    /**
      * labelAmount is passed as setLabelCount's force flag, so true asks for exactly labelCount
      * labels. The formatter's period is set first because it renders x values by period.
      */
@@ -459,22 +499,194 @@
         d1.setDrawCircleHole(false);
         d1.setDrawCircles(false);
         d1.setDrawValues(false);
+        setupHighlight(d1);
 
         return d1;
     }
 
     /**
-     * The earlier-period line uses a fixed colour literal, a thinner width and no fill, so it
+     * The earlier-period line uses the fixed LAST_LINE_COLOR, a thinner width and no fill, so it
      * stays behind the current line visually.
      */
     private LineDataSet generateLastLineData(List<Entry> values) {
         LineDataSet d2 = new LineDataSet(values, "Line DataSet");
-        d2.setColor(Color.parseColor("#4c00bbe6"));
+        d2.setColor(LAST_LINE_COLOR);
         d2.setLineWidth(1.5f);
         d2.setDrawCircleHole(false);
         d2.setDrawCircles(false);
         d2.setDrawValues(false);
+        setupHighlight(d2);
 
         return d2;
     }
+
+    /**
+     * A selected point is marked by a thin vertical line only, because the marker describes a
+     * position along x and not a single height.
+     */
+    private void setupHighlight(LineDataSet line) {
+        line.setHighLightColor(ContextCompat.getColor(getContext(), R.color.graphs_axisline_color));
+        line.setHighlightLineWidth(1f);
+        line.setDrawHorizontalHighlightIndicator(false);
+    }
+
+    /**
+     * Card drawn next to the tapped point. Each row holds a dot in the colour of a line and the
+     * value of that line at the tapped x; a line with no point at that x gets no row.
+     */
+    private static class PeriodValuesMarker implements IMarker {
+
+        private final LineChart mChart;
+        private final int mCurrentLineColor;
+
+        private final Paint mCardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float mPadding;
+        private final float mPointGap;
+        private final float mCornerRadius;
+        private final float mDotRadius;
+        private final float mTextIndent;
+        private final float mTextAscent;
+        private final float mRowHeight;
+
+        private final RectF mCard = new RectF();
+        private final MPPointF mOffset = new MPPointF();
+
+        private ILineDataSet mCurrentLine;
+        private ILineDataSet mLastLine;
+        private String mCurrentText;
+        private String mLastText;
+        private float mWidth;
+        private float mHeight;
+
+        PeriodValuesMarker(Context context, LineChart chart) {
+            mChart = chart;
+            mCurrentLineColor = ContextCompat.getColor(context, R.color.colorPrimary);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            mPadding = 8f * density;
+            mPointGap = 8f * density;
+            mCornerRadius = 4f * density;
+            mDotRadius = 4f * density;
+            // The gap between dot and text is as wide as the dot itself.
+            mTextIndent = mPadding + 4f * mDotRadius;
+
+            mCardPaint.setColor(Color.WHITE);
+            mBorderPaint.setColor(ContextCompat.getColor(context, R.color.graphs_axisline_color));
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(density);
+
+            mTextPaint.setColor(ContextCompat.getColor(context, R.color.graphs_text_color));
+            mTextPaint.setTextSize(12f * context.getResources().getDisplayMetrics().scaledDensity);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            mTextAscent = metrics.ascent;
+            mRowHeight = metrics.descent - metrics.ascent;
+        }
+
+        void setLines(ILineDataSet currentLine, ILineDataSet lastLine) {
+            mCurrentLine = currentLine;
+            mLastLine = lastLine;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Either line can be the tapped one; the other is looked up by the same x.
+            boolean currentTapped = highlight.getDataSetIndex() == CURRENT_LINE_INDEX;
+            mCurrentText = formatValue(currentTapped ? e : findEntry(mCurrentLine, e.getX()));
+            mLastText = formatValue(currentTapped ? findEntry(mLastLine, e.getX()) : e);
+
+            float textWidth = 0f;
+            int rows = 0;
+            if (mCurrentText != null) {
+                textWidth = mTextPaint.measureText(mCurrentText);
+                rows++;
+            }
+            if (mLastText != null) {
+                textWidth = Math.max(textWidth, mTextPaint.measureText(mLastText));
+                rows++;
+            }
+            mWidth = mTextIndent + textWidth + mPadding;
+            mHeight = 2f * mPadding + rows * mRowHeight;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // The preferred place is centred above the point.
+            mOffset.x = -mWidth / 2f;
+            mOffset.y = -mHeight - mPointGap;
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Near the sides the card is shifted to stay inside the chart, near the top it goes
+            // below the point.
+            if (posX + offset.x < 0f) {
+                offset.x = -posX;
+            } else if (posX + offset.x + mWidth > mChart.getWidth()) {
+                offset.x = mChart.getWidth() - posX - mWidth;
+            }
+            if (posY + offset.y < 0f) {
+                offset.y = mPointGap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            mCard.set(left, top, left + mWidth, top + mHeight);
+            canvas.drawRoundRect(mCard, mCornerRadius, mCornerRadius, mCardPaint);
+            canvas.drawRoundRect(mCard, mCornerRadius, mCornerRadius, mBorderPaint);
+
+            float rowTop = top + mPadding;
+            if (mCurrentText != null) {
+                drawRow(canvas, left, rowTop, mCurrentLineColor, mCurrentText);
+                rowTop += mRowHeight;
+            }
+            if (mLastText != null) {
+                drawRow(canvas, left, rowTop, LAST_LINE_COLOR, mLastText);
+            }
+        }
+
+        private void drawRow(Canvas canvas, float left, float rowTop, int color, String text) {
+            mDotPaint.setColor(color);
+            canvas.drawCircle(left + mPadding + mDotRadius, rowTop + mRowHeight / 2f, mDotRadius, mDotPaint);
+            // The ascent is negative, so subtracting it moves from the row top to the baseline.
+            canvas.drawText(text, left + mTextIndent, rowTop - mTextAscent, mTextPaint);
+        }
+
+        /**
+         * Uses the formatter of the left axis, so the card and the axis labels read alike.
+         */
+        @Nullable
+        private String formatValue(@Nullable Entry entry) {
+            if (entry == null) {
+                return null;
+            }
+            YAxis axis = mChart.getAxisLeft();
+            return axis.getValueFormatter().getFormattedValue(entry.getY(), axis);
+        }
+
+        /**
+         * Only an exact x counts: the value of a neighbouring point would be misleading here.
+         */
+        @Nullable
+        private Entry findEntry(ILineDataSet line, float x) {
+            for (int i = 0; i < line.getEntryCount(); i++) {
+                Entry entry = line.getEntryForIndex(i);
+                if (Float.compare(entry.getX(), x) == 0) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
